Every edit of a forecast alternative reaches the HFP change listener as its own remote update. Changing several settings together therefore sends a run of updates, and the receiver sees half-changed states in between. Let the plugin mark a group of edits, including groups within groups, so that only one update goes out when the outermost group ends, carrying what the last of them would have carried. Edits made before a failure or a detach inside a group must still be sent. The rule about synchronizing and disposal applies at sending time too. Ending a group that was never started is an error. Ungrouped edits behave as today.

The class comment says how forwarding works: each overridden callback builds a new HfpAlternativeDataContainer, has the plugin fill it from the alternative, overwrites the one field it reports and passes it to sendContainer. That method goes straight to updateHfpAlternative when the change listener is not null. There is no state between callbacks, so the number of remote calls equals the number of reported edits. Nothing lets a caller say that several edits belong together.

That matters because each container describes the whole alternative, not just a delta. If a user changes the title and then another setting, the first container has the new title beside the old other setting. The receiver gets a combination nobody chose, and anything it does on an update is probably done once for that and again for the final state. The remote calls are also pure overhead when only the last one counts.

I want the grouping in this class, because sendContainer is the one point every callback passes through. If I put it in the callbacks, each would need its own branch for the held case. With the decision in sendContainer, the callbacks keep building containers exactly as they do now, and only the moment of sending changes. The plugin already keeps this listener in a field, so it can reach package-level methods on it directly.

The next question is what to keep while updates are held. One possibility is to record every reported field and apply them all to a fresh container at the end. I prefer to keep only the latest container. Today the last update sent is the one that determines what the receiver ends up with, so sending exactly that container leaves the same end state as the present sequence. It also needs no assumption about when the alternative itself takes on a new value beyond the one already made.

A concrete case: the title goes to "Run A" and then to "Run B" with a change listener present and the plugin neither synchronizing nor disposed. Under the present lines updateHfpAlternative is called twice, first with basin model name "Run A" and then with "Run B". Inside a group, the first container is stored in heldContainer, the second replaces it, and the release makes one call with "Run B". Outside a group holdDepth is 0, so both calls still happen as before.

For the interface I add holdUpdates and releaseUpdates, plus sendAsOneUpdate, which takes a Runnable and wraps the pair. The Runnable form is the one I expect to be used most, since a forgotten release would silence the listener for good. The separate pair is still worth having for edits that do not fit into one block of code. All three are package-level, which matches the class itself.

Groups can end up inside each other when one grouped operation calls another, so a boolean is not enough: the inner release would end the outer group early. A counter solves that. With two holds open, holdDepth is 2; the first release brings it to 1 and sends nothing, and the second brings it to 0 and sends the held container. A release at 0 throws IllegalStateException, because letting the counter go to -1 would make the next hold bring it back to 0 and quietly do nothing.

If the edits throw halfway, sendAsOneUpdate releases in a finally block. The edits already reported before the exception would have been sent under the present code, so they should still go out, and the exception then continues to the caller. Dropping them would leave the receiver out of step with an alternative that has probably already changed.

Detach needs care. It sets the plugin reference to null, and a container still held at that point would never be sent, although today each edit would already have gone out before the detach. So detach sends the held container after super.detach and before clearing the reference. The container is already filled, so this needs nothing further from the alternative. If the detach happens inside a group, the later release finds heldContainer null and returns before it touches the plugin, which avoids a NullPointerException.

The class comment also says callbacks are skipped while the plugin is synchronizing or disposed. With a delay between the edit and the send, that state can change in between, so the held container has to be checked again when it is due. If the plugin has started synchronizing or has been disposed by then, the container is dropped. That can lose an edit which would go out today, but sending into a synchronization would break the rule the class states, and groups should be short enough for it to be rare.

RemoteException keeps its handling. The immediate path still throws out of sendContainer into the catch that logs a warning. The held path has no such caller, because the release may run from a finally block or from detach, so sendHeldContainer catches and logs the same message itself. The stored reference is cleared before the send, so a failed container is dropped and not retried. One failure now costs the whole group's update, where today a later update might have got through; that follows from sending only one.

The split has one more consequence. The held container must reach the listener even when holdDepth is still above 0, as in a detach inside a group, so it cannot go back through sendContainer, which would only store it again. The existing null check and the remote call therefore become deliverContainer, used by both paths. A missing change listener still drops the update without an error, and the listener is still looked up at the moment of sending.

Some comments need to follow. The class comment has to describe holding and the extra send in detach. The comment before the send in the title callback says a RemoteException drops the update, which remains true, but it should also say that the container may only be kept, and that a later one can replace it. The existing caller, which constructs the listener with an alternative and the plugin and later calls detach, needs no change, since no signature it uses is altered.

Tests should use a recording change listener. I would pin down two title edits in a group giving exactly one update with the second title, the same edits ungrouped giving two, and an empty group giving none. Then a nested group sending only at the outer release, a throwing Runnable still sending the earlier edit, and a detach within a group sending once with the later release doing nothing. Finally, a plugin that begins synchronizing before the release should produce no update, and an unmatched release should throw.

@@ -2,9 +2,12 @@
  * Forwards edits of a forecast alternative to the HFP change listener that the plugin holds. Each
  * overridden callback builds a new HfpAlternativeDataContainer, has the plugin fill it from the
  * alternative, overwrites the one field that callback reports, and passes it to sendContainer.
- * Every callback is skipped while the plugin is synchronizing or disposed. A RemoteException from
- * the send is logged as a warning, not thrown. detach sets the plugin reference to null, so the
- * listener must get no callbacks after it.
+ * Between holdUpdates and the matching releaseUpdates, sendContainer only keeps the latest
+ * container, and the release sends that one, so a group of edits goes out as a single update.
+ * Every callback, and the send of a held container, is skipped while the plugin is synchronizing
+ * or disposed. A RemoteException from the send is logged as a warning, not thrown. detach sends a
+ * held container and then sets the plugin reference to null, so the listener must get no callbacks
+ * after it.
  */
 package hms;
 
@@ -25,6 +28,16 @@
      * null by detach.
      */
     private CwmsPlugin plugin;
+    /**
+     * Number of holdUpdates calls still waiting for their releaseUpdates. Updates are sent at once
+     * while it is zero.
+     */
+    private int holdDepth;
+    /**
+     * Latest container built while updates are held, or null when there is nothing to send at the
+     * release.
+     */
+    private HfpAlternativeDataContainer heldContainer;
 
     public HfpAlternativeListener(ForecastAlternative alternative, CwmsPlugin plugin) {
         super(alternative);
@@ -32,6 +45,42 @@
     }
 
     /**
+     * Runs several edits of the alternative and sends them as one update when they are done. If
+     * the edits throw, those already reported are still sent and the exception goes on to the
+     * caller.
+     */
+    void sendAsOneUpdate(Runnable edits) {
+        holdUpdates();
+        try {
+            edits.run();
+        } finally {
+            releaseUpdates();
+        }
+    }
+
+    /**
+     * Holds updates back until the matching releaseUpdates. Holds may be nested; only the
+     * outermost release sends.
+     */
+    void holdUpdates() {
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one open, the latest held container is sent, if there is
+     * any.
+     */
+    void releaseUpdates() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("Updates are not being held");
+        }
+        this.holdDepth--;
+        if (this.holdDepth == 0) {
+            sendHeldContainer();
+        }
+    }
+
+    /**
      * Read from the plugin on each call instead of being cached, so the send uses whatever
      * listener the plugin holds at that moment.
      */
@@ -42,6 +91,8 @@
     @Override
     public void detach() {
         super.detach();
+        // Edits held so far could not be sent any more once the plugin reference is gone.
+        sendHeldContainer();
         this.plugin = null;
     }
 
@@ -59,7 +110,8 @@
                 this.plugin.fillContainer(container, alternative);
                 // The new title is sent as the basin model name.
                 container.setBasinModelName(title);
-                // A RemoteException drops this update. It is logged and not retried.
+                // While updates are held the container is only kept, and one from a later callback
+                // replaces it. A RemoteException drops this update. It is logged and not retried.
                 sendContainer(container);
             } catch (RemoteException rex) {
                 LOGGER.log(Level.WARNING, "Failed to send alternative update", rex);
@@ -148,6 +200,36 @@
     }
 
     private void sendContainer(HfpAlternativeDataContainer container)
+            throws RemoteException {
+        if (this.holdDepth > 0) {
+            // Each container describes the whole alternative, so only the latest one is needed.
+            this.heldContainer = container;
+        } else {
+            deliverContainer(container);
+        }
+    }
+
+    /**
+     * Sends the held container, if there is one, even when a hold is still open. The plugin is not
+     * touched when nothing is held, so a release after detach is harmless.
+     */
+    private void sendHeldContainer() {
+        HfpAlternativeDataContainer container = this.heldContainer;
+        this.heldContainer = null;
+        if (container == null) {
+            return;
+        }
+        // The plugin may have started synchronizing or been disposed since the edit was reported.
+        if (!this.plugin.isSynchronizing() && !this.plugin.isDisposed()) {
+            try {
+                deliverContainer(container);
+            } catch (RemoteException rex) {
+                LOGGER.log(Level.WARNING, "Failed to send alternative update", rex);
+            }
+        }
+    }
+
+    private void deliverContainer(HfpAlternativeDataContainer container)
             throws RemoteException {
         // When the plugin has no change listener, the update is dropped without an error.
         if (getChangeListener() != null) {
